The floating map controller spells out the same steps more than once. The origin and offset rectangles are read by two identical blocks, and the origin keys are written out again where they are saved. The offset is added to the origin separately in both show paths, and the show broadcast is assembled twice. A correction made in one copy can easily miss the other, and the map would then be drawn in the wrong place.

Please give each of these steps a single definition. Stored keys, broadcast contents, the resulting bounds and all public functions must stay exactly as they are.

Three pieces of knowledge in this controller exist in more than one copy: how a rectangle is stored, how the offset is applied to it, and what the map app is told when it should draw. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change, because whoever alters one copy has to know about the others. I want each piece defined once, with no difference that a caller could observe.

The storage part is the most mechanical. loadOriginLocation and loadOffsetLocation each make four getInt calls through Utils.buildThemeKey, each with a default of 0, and then build a LocationSizeBean. The only difference between them is the word origin or offset inside the key. A private loadLocation that takes the key prefix and appends _x, _y, _width and _height covers both, and the two public functions become one-line calls to it.

saveOriginLocation belongs to the same concern, because it writes the four origin keys that loadOriginLocation reads. At present those four strings are typed out in full on both sides, and a typo on either side would silently turn a saved value into 0 on the next read. I put the origin prefix in a constant that both sides use, so the save side and the load side start from the same text. Only the four suffixes are still written twice.

The stored names must not change, since saved layouts depend on them. With the prefix key_float_map_location_origin, the width is looked up through buildThemeKey("key_float_map_location_origin_width"), which is the exact string passed now. The theme scoping is still applied to the complete name and not to the prefix. That matters because I should not assume how buildThemeKey combines its argument with the theme. I keep the prefixes as whole strings rather than assembling them from the single words origin and offset, so that a text search for the key name still finds it.

The second duplicate is the arithmetic. showMapAtCombinedBounds loads both rectangles, adds them component by component and calls showMapInternal. showMapWithPlugin does the same four additions, except that it replaces the origin's x and width with its own realX and realWidth. So the two functions differ only in the base rectangle, and the offset step is common to both. I move that step into a private showMapWithOffset, which takes the base rectangle, loads the offset and calls showMapInternal.

Take an origin of (20, 40, 600, 300) and an offset of (5, -10, 0, 20). The present lines in showMapAtCombinedBounds compute 25, 30, 600 and 320 and pass them to showMapInternal. Under the new lines the origin goes to showMapWithOffset, which computes 20 + 5, 40 - 10, 600 + 0 and 300 + 20. The same four numbers reach showMapInternal in the same order.

For the plugin path, suppose realX is 348, the screen is 1920 px wide and 14 dp is 28 px. realWidth is then 1920 - 28 - 348, which is 1544. With an origin y of 40, an origin height of 300 and the same offset, the present lines request (353, 30, 1544, 320). The new lines build a LocationSizeBean of (348, 40, 1544, 300) and hand it over, and adding the offset gives the same request. The width must still be computed from realX before the offset is applied, so I leave that calculation in showMapWithPlugin.

I considered having showMapAtCombinedBounds and showMapWithPlugin share one larger function with a flag for the plugin case. That would hide the real difference between them, which is the choice of base rectangle, behind another boolean. An addition operator on LocationSizeBean would also work, but that class is defined elsewhere and only this offset step needs the sum here. A small private function that takes the base rectangle is enough.

The order of side effects in the two show functions also deserves care. Both assign this.openApp before they read any rectangle, and that assignment stays first. In showMapWithPlugin the offset is now read after realX and realWidth are computed instead of before them. Both are plain calculations and preference reads within one synchronous call, so the later read should return the same values.

The third duplicate is the broadcast. The updateMapTheme callback and supportPluginThemeShowMap each create an Intent with ACTION_SHOW_MAP, set the package, put the extras x, y, w and h, send it and set showing to true. This is the contract with the external map app, so it is the copy I would least like to see drift. A private sendShowBroadcast now does all of it, including the showing flag, because in both places the flag is set directly after the send.

The parameters of that function are named left, top, right and bottom on purpose. The extras called w and h hold edge coordinates rather than sizes: the callback puts finalRight and finalBottom into them, and the comment on supportPluginThemeShowMap says that its w and h are right and bottom coordinates. For finalX 110, finalY 60, finalRight 490 and finalBottom 340, the intent carries x=110, y=60, w=490 and h=340 both before and after. The extra names stay as they are, and a short comment records what they mean.

I leave the delay(100) and the float-ball refresh out of the shared function, although they follow the send in supportPluginThemeShowMap. In the other path they run after the observer has been registered and not inside updateMapTheme, so folding them in would change when the refresh happens. The package is passed in as a nullable String, because setPackage accepts null and this way I need not rely on the exact return type of the lookup that supplies it.

All the new members are private, and every public signature is untouched. That matters because several home screens and the drive mode view call saveOriginLocation, FloatMapManager reads loadOriginLocation, and the plugin host interface calls supportPluginThemeShowMap with right and bottom values. They compile as before and get the same results. No import is needed either, since everything that the new functions call is already used in this class.

Tests should pin down the things that must not move. One should write values under the eight full key names as they stand now, wrapped in buildThemeKey, and check that both load functions return them, with 0 where a key is absent. Another should call saveOriginLocation and read the four origin keys back by their literal names. Capturing the show broadcast from supportPluginThemeShowMap with openApp false and the rectangle (100, 50, 500, 350) should give extras of exactly those four numbers and leave showing true, provided that no window flag makes the function return early.

@@ -73,11 +73,7 @@
          * layout yields a zero-sized rectangle at the origin.
          */
         fun loadOriginLocation(): LocationSizeBean {
-            val x = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_origin_x"), 0)
-            val y = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_origin_y"), 0)
-            val width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_origin_width"), 0)
-            val height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_origin_height"), 0)
-            return LocationSizeBean(x, y, width, height)
+            return loadLocation(ORIGIN_KEY_PREFIX)
         }
 
         /**
@@ -85,18 +81,32 @@
          * zeros leave the origin unchanged.
          */
         fun loadOffsetLocation(): LocationSizeBean {
-            val x = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_x"), 0)
-            val y = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_y"), 0)
-            val width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_width"), 0)
-            val height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_height"), 0)
+            return loadLocation(OFFSET_KEY_PREFIX)
+        }
+
+        // Saved layouts depend on these names; _x, _y, _width and _height are appended to them.
+        private const val ORIGIN_KEY_PREFIX = "key_float_map_location_origin"
+        private const val OFFSET_KEY_PREFIX = "key_float_map_location_offset"
+
+        /**
+         * Reads the four values stored under the prefix. The theme scoping is applied to each
+         * complete key, not to the prefix.
+         */
+        private fun loadLocation(prefix: String): LocationSizeBean {
+            val sp = SPUtils.getInstance()
+            val x = sp.getInt(Utils.buildThemeKey("${prefix}_x"), 0)
+            val y = sp.getInt(Utils.buildThemeKey("${prefix}_y"), 0)
+            val width = sp.getInt(Utils.buildThemeKey("${prefix}_width"), 0)
+            val height = sp.getInt(Utils.buildThemeKey("${prefix}_height"), 0)
             return LocationSizeBean(x, y, width, height)
         }
 
         fun saveOriginLocation(x: Int, y: Int, width: Int, height: Int) {
-            SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_origin_x"), x)
-            SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_origin_y"), y)
-            SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_origin_width"), width)
-            SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_origin_height"), height)
+            val sp = SPUtils.getInstance()
+            sp.put(Utils.buildThemeKey("${ORIGIN_KEY_PREFIX}_x"), x)
+            sp.put(Utils.buildThemeKey("${ORIGIN_KEY_PREFIX}_y"), y)
+            sp.put(Utils.buildThemeKey("${ORIGIN_KEY_PREFIX}_width"), width)
+            sp.put(Utils.buildThemeKey("${ORIGIN_KEY_PREFIX}_height"), height)
         }
 
         fun hideMap() {
@@ -229,14 +239,7 @@
                 BaiduMapManager.observeSystemBar(mapPackage,
                     object : MapObserver {
                         override fun updateMapTheme() {
-                            val intent = Intent(ACTION_SHOW_MAP)
-                            intent.setPackage(mapPackage)
-                            intent.putExtra("x", finalX)
-                            intent.putExtra("y", finalY)
-                            intent.putExtra("w", finalRight)
-                            intent.putExtra("h", finalBottom)
-                            App.getInstance().sendBroadcast(intent)
-                            showing = true
+                            sendShowBroadcast(mapPackage, finalX, finalY, finalRight, finalBottom)
                         }
                     })
                 delay(100)
@@ -253,20 +256,13 @@
      */
     fun showMapAtCombinedBounds(openApp: Boolean) {
         this.openApp = openApp
-        val origin = loadOriginLocation()
-        val offset = loadOffsetLocation()
-        val realX = origin.x + offset.x
-        val realY = origin.y + offset.y
-        val realWidth = origin.width + offset.width
-        val realHeight = origin.height + offset.height
-        showMapInternal(realX, realY, realWidth, realHeight)
+        showMapWithOffset(loadOriginLocation())
     }
 
     fun showMapWithPlugin(open: Boolean, set: Boolean) {
         LogUtils.i("showMap-->openApp=$open,pluginShow=$set")
         this.openApp = open
         val origin = loadOriginLocation()
-        val offset = loadOffsetLocation()
         // With the plugin shown, the map starts 14 dp to the right of the origin rectangle and
         // stretches to 14 dp short of the screen's right edge. With origin.x=20, origin.width=300,
         // 14 dp=28 px and a 1920 px screen, realX=348 and realWidth=1544, before offsets are
@@ -278,11 +274,37 @@
         }
         val realWidth = ScreenUtils.getScreenWidth() - dpToPx(App.getInstance(), 14) - realX
 
-        val realSetX = realX + offset.x
-        val realSetY = origin.y + offset.y
-        val realSetWidth = realWidth + offset.width
-        val realSetHeight = origin.height + offset.height
-        showMapInternal(realSetX, realSetY, realSetWidth, realSetHeight)
+        showMapWithOffset(LocationSizeBean(realX, origin.y, realWidth, origin.height))
+    }
+
+    /**
+     * Adds the stored offset to the given base rectangle, component by component, and requests
+     * the map there.
+     */
+    private fun showMapWithOffset(base: LocationSizeBean) {
+        val offset = loadOffsetLocation()
+        showMapInternal(
+            base.x + offset.x,
+            base.y + offset.y,
+            base.width + offset.width,
+            base.height + offset.height
+        )
+    }
+
+    /**
+     * Tells the map app where to draw and marks the map as showing. The w and h extras carry the
+     * right and bottom coordinates, not sizes.
+     */
+    private fun sendShowBroadcast(mapPackage: String?, left: Int, top: Int, right: Int, bottom: Int) {
+        val intent = Intent(ACTION_SHOW_MAP).apply {
+            setPackage(mapPackage)
+            putExtra("x", left)
+            putExtra("y", top)
+            putExtra("w", right)
+            putExtra("h", bottom)
+        }
+        App.getInstance().sendBroadcast(intent)
+        showing = true
     }
 
     /**
@@ -313,15 +335,7 @@
             // Only negative right or bottom values are rejected; a rectangle whose right edge is
             // left of x still gets broadcast.
             if (w >= 0 && h >= 0) {
-                val intent = Intent(ACTION_SHOW_MAP).apply {
-                    setPackage(mapPackage)
-                    putExtra("x", x)
-                    putExtra("y", y)
-                    putExtra("w", w)
-                    putExtra("h", h)
-                }
-                App.getInstance().sendBroadcast(intent)
-                showing = true
+                sendShowBroadcast(mapPackage, x, y, w, h)
                 delay(100)
                 FloatBallService.getInstance().refreshGlobalFloatBall()
             }
